Sending the cancellation reasons is harder to follow than it needs to be. sendPassMoneyReleaseReason starts one coroutine only to start another inside it, so the request and its error texts sit deeply nested, and the IO launch repeats what updateUserInfo already does. Please flatten the method and state the IO launch once, so that the sending steps are easy to read and change. The reasons sent, both error texts, the posted result, the append to the caller's list and the silent exit on an empty list must stay the same. The list handling may run directly on the calling thread.

sendPassMoneyReleaseReason does two things. It first prepares the list, by appending the value of edtCloseReasonText to reason unless that value is null or blank, and it stops if the list is still empty. It then passes the list to callPostInquiryApi with EnumInquiryKind.PASS_MONEY, and it posts either an error text or the Boolean result. That is a short sequence, but the present structure hides it.

The cause is the pair of nested coroutines. The outer viewModelScope.launch wraps only ordinary, non-suspending work: a LiveData read, a list add and an emptiness check. Its one other job is to start the inner launch on Dispatchers.IO, which does the real work. The outer coroutine therefore adds a level of indentation and forces the early exit to be written as return@launch, and the request gains nothing from it. The if/else that picks the error text inside catch then pushes the message strings further in.

I remove the outer coroutine and do the preparation in the method body, with a plain return for the empty list. The choice of error text moves into a private function, releaseReasonErrorMessage, which takes the Throwable and returns a String. With that, catch has one job, which is to post to baseErrorMsg, and collect has one job, which is to post to _successPostOpinion. The chain then reads as request, failure, result.

Once the outer coroutine is gone, the method starts its work with exactly the launch that updateUserInfo uses, namely viewModelScope with Dispatchers.IO. I put that into a small private launchOnIo and call it from both methods. Its block keeps the CoroutineScope receiver that launch itself gives, so the body of updateUserInfo stays as it is, and the only new import is CoroutineScope. An alternative is to keep a single coroutine on the main dispatcher and wrap the request in withContext, but that still leaves the list handling inside a coroutine for no benefit. Moving everything into the IO coroutine would be worse, because the caller's list would then be changed on a background thread.

The timing of the append deserves care, because reason belongs to the caller. viewModelScope uses the immediate main dispatcher, so a call from the main thread already runs the outer block up to the inner launch before the method returns. With reason holding "A" and "B" as the typed text, the present lines leave the list as "A", "B" when the method returns, and they send both. The new lines do the same: the list becomes "A", "B" in the method body, and that same list goes to callPostInquiryApi.

With an empty list and a typed text of three spaces, the present lines skip the add, find the list empty and leave through return@launch, so nothing is sent and nothing is posted. The new lines skip the add in the same way and leave through return before launchOnIo is reached. On the failure side, an HttpException whose code is 500 gives the text ending in errorCode:500 under both versions, and an IOException gives the generic server text under both. The strings are carried over character for character.

Two differences remain at the margins. If the method were called from a background thread, the append would now happen on that thread instead of being dispatched to the main one. If the scope were already cancelled, the list would still receive the typed text, although no request would start. The screen probably calls this from a click handler on the main thread while the view model is alive, so neither case should matter there, but any other call site still has to be checked for its thread.

I leave one existing trait alone on purpose. Because the typed text goes into the caller's own list, a second send with the same list and the same text appends it again, so "A", "B" becomes "A", "B", "B". Copying the list would avoid this, but it would change what callers see after the call, and that is a behaviour decision and not part of a simplification. The comment that describes the append stays next to the code for the same reason.

A test should pin down the behaviour that has to survive. It should check that a typed reason is appended and sent with PASS_MONEY, that blank text with an empty list never calls callPostInquiryApi, and that a Boolean emitted by the flow reaches successPostOpinion. It should also fail the flow once with an HttpException and once with another exception, and compare the exact texts in baseErrorMsg. Since Dispatchers.IO is still used directly, such a test has to wait for the posted values.

@@ -18,6 +18,7 @@
 import com.syledex.mkseo.passorder.domain.usecase.UserUseCase
 import com.syledex.mkseo.passorder.domain.util.showToast
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -36,7 +37,7 @@
     fun updateUserInfo() {
         // Runs on IO because the user-info call is made directly here. The analytics event is sent
         // only after it returns.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val user = userUseCase.getUserInfoApi()
 
             // GA 이벤트 전송
@@ -48,31 +49,20 @@
 
     /** 패스머니 해지 완료양식 전송 **/
     fun sendPassMoneyReleaseReason(reason: MutableList<String>) {
-        viewModelScope.launch {
-            // The typed text is appended to the caller's own list, so that list is changed. For
-            // example, ["A"] with typed "B" becomes ["A", "B"]. Blank text is skipped, and an
-            // empty result sends nothing and posts no result.
-            val value = edtCloseReasonText.value
-            if (!value.isNullOrBlank()) {
-                reason.add(value)
-            }
-            if (reason.isEmpty()) return@launch
+        // The typed text is appended to the caller's own list, so that list is changed. For
+        // example, ["A"] with typed "B" becomes ["A", "B"]. Blank text is skipped, and an
+        // empty result sends nothing and posts no result.
+        val value = edtCloseReasonText.value
+        if (!value.isNullOrBlank()) {
+            reason.add(value)
+        }
+        if (reason.isEmpty()) return
 
-            // postValue is used below because this work runs off the main thread.
-            launch(Dispatchers.IO) {
-                userUseCase.callPostInquiryApi(reason, EnumInquiryKind.PASS_MONEY)
-                    .catch {
-                        // HTTP failures report their status code. Any other error gets a generic
-                        // server-failure message.
-                        if (it is HttpException) {
-                            baseErrorMsg.postValue("해지사유 전송에 실패했습니다. errorCode:${it.code()}")
-                        } else {
-                            baseErrorMsg.postValue("서버 문제로 인하여 해지사유 전송에 실패했습니다. 잠시 후 다시 시도해주세요.")
-                        }
-                    }.collect { isSuccess ->
-                        _successPostOpinion.postValue(isSuccess)
-                    }
-            }
+        // postValue is used below because this work runs off the main thread.
+        launchOnIo {
+            userUseCase.callPostInquiryApi(reason, EnumInquiryKind.PASS_MONEY)
+                .catch { baseErrorMsg.postValue(releaseReasonErrorMessage(it)) }
+                .collect { isSuccess -> _successPostOpinion.postValue(isSuccess) }
         }
     }
 
@@ -81,4 +71,16 @@
         context.showToast("의견을 주셔서 감사합니다 ${getEmojiByUnicode(0x1F44D)}")
     }
 
+    // HTTP failures report their status code. Any other error gets a generic server-failure message.
+    private fun releaseReasonErrorMessage(error: Throwable): String =
+        if (error is HttpException) {
+            "해지사유 전송에 실패했습니다. errorCode:${error.code()}"
+        } else {
+            "서버 문제로 인하여 해지사유 전송에 실패했습니다. 잠시 후 다시 시도해주세요."
+        }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
 }
